Building a self-judge result is more work than it needs to be. The result carries the full term list plus the lists of able-missing and rectify terms, but it only accepts finished lists, one at a time. Whoever builds it therefore has to prepare each subset separately, probably going over the same terms again for each one, every time a result is loaded. Please let a builder hand over the loaded terms once and get all three lists filled in a single walk, with the builder still deciding which terms belong where. Existing ways of filling the object must keep working unchanged.

The class is a plain Lombok data object, and its own header comment says it has no logic and is filled through the generated setters. For most of the fields that is fine. The term lists are different, because the full list, the able-missing list and the rectify list all hold the same element type, and the latter two are probably selections from the first. A setter takes only a finished list, so each selection has to be prepared outside, before it is handed in.

That matters because a result object is built on the read side. The service implementation creates one with the no-argument constructor, and both getVoById and getV314VoById return this type for an id. Each such load probably prepares the subsets with one filter per list, or with a query per list. I still have to check which of the two the service does, but the shape of the object pushes towards repeated work in either case.

I want one method, fillTerms, that takes the loaded terms and two predicates and sets the three lists after a single loop. The predicates come from the caller because the rule for what counts as able-missing or as needing rectification belongs to the service, and nothing in this object states it. Building that rule in here would mean guessing at fields of MicroOccupationalSelfJudgeTermV308. Computing the subsets lazily in custom getters is the other option, but a getter would then need a stored rule, and a list that somebody sets by hand could be silently overridden.

Take four terms A, B, C and D, where B and D are able-missing and B also needs rectifying. With setters only, a builder that filters per list walks the four terms twice, eight element visits, to get [B, D] and [B]. With fillTerms the loop visits four elements, and the lists come out as [B, D] and [B] in the same order, while terms is the list that was passed in. The two predicates still run eight times in total, so the saving is the second traversal and its setup, not the tests themselves. Where the subsets come from separate queries today, the gain would be larger.

The two checks are independent ifs, not an if and else, because a term such as B can belong to both lists. Both subsets are collected in local lists and assigned only after the loop, so a predicate that throws leaves the object exactly as it was. With an empty source, all three lists end up empty and not null. A null source fails in the loop with a NullPointerException; I prefer that to inventing a meaning for it, and a builder that really wants a null list can still use the setter.

The full list is kept by reference, just as a plain setter would keep it, so there is no copy to pay for. The two subsets are fresh ArrayList instances holding the same term objects. The count fields among the header fields stay untouched: whether an item count always equals the number of terms in a list is a business question I can't settle from this class, so the builder keeps setting them.

Compatibility is straightforward. The no-argument constructor and the setters remain, no field is added, and the name fillTerms does not look like a property accessor, so bean-based serialization should not pick it up. Two comments do need correcting: the header that claims there is no logic, and the note on the six lists, which should say which three are no longer null after the call. The service only benefits once it calls the method, and that is a separate step.

A test should pin down the four-term example, including order and the term that lands in both lists, and that terms is the same instance as the source. It should also cover the empty source, a predicate that throws midway leaving earlier lists in place, and lastTimeTerms, lastYearLatestTerms and userUpdateTerms keeping their values. Counting the iterators taken from the source, one per fillTerms call, guards the single walk.

@@ -1,8 +1,9 @@
 /*
  * Holds one self-judge result as a plain Lombok data object. It has flat header fields for ids,
  * dates, status, counts and scores, three nested records of the self-judge type, and several lists
- * of term entries. The class has no logic of its own, and whatever builds it fills the fields
- * through the generated setters.
+ * of term entries. Whatever builds it fills the fields through the generated setters. The full
+ * term list and the two lists selected from it can also be filled together by fillTerms, which is
+ * the only logic in the class.
  */
 package cn.belrilia.modules.health.entity.base.selfjudge.vo;
 
@@ -12,8 +13,10 @@
 import cn.belrilia.modules.health.entity.base.selfjudge.MicroOccupationalSelfJudgeTermV308;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.Data;
 
@@ -60,7 +63,7 @@
 
     /**
      * None of the six term lists is initialized here, so callers must handle null as well as
-     * empty.
+     * empty. After fillTerms the first three are never null, and the other three are as they were.
      */
     private List<MicroOccupationalSelfJudgeTermV308> terms;
     private List<MicroOccupationalSelfJudgeTermV308> ableMissingTerms;
@@ -71,5 +74,31 @@
 
     private List<MicroOccupationalSelfJudgeTermV308> userUpdateTerms;
 
-
+    /**
+     * Sets terms, ableMissingTerms and rectifyTerms from one walk over the loaded terms, so that
+     * the subsets need no walk of their own. A term may go into both subsets, and both keep the
+     * order of the source. The item counts are not touched.
+     *
+     * @param source      all terms of this result, not null; kept as the full list without a copy
+     * @param ableMissing tells whether a term belongs to ableMissingTerms
+     * @param rectify     tells whether a term belongs to rectifyTerms
+     */
+    public void fillTerms(List<MicroOccupationalSelfJudgeTermV308> source,
+                          Predicate<? super MicroOccupationalSelfJudgeTermV308> ableMissing,
+                          Predicate<? super MicroOccupationalSelfJudgeTermV308> rectify) {
+        List<MicroOccupationalSelfJudgeTermV308> ableMissingPart = new ArrayList<>();
+        List<MicroOccupationalSelfJudgeTermV308> rectifyPart = new ArrayList<>();
+        for (MicroOccupationalSelfJudgeTermV308 term : source) {
+            if (ableMissing.test(term)) {
+                ableMissingPart.add(term);
+            }
+            if (rectify.test(term)) {
+                rectifyPart.add(term);
+            }
+        }
+        // assigned last, so a failing predicate leaves the object as it was
+        this.terms = source;
+        this.ableMissingTerms = ableMissingPart;
+        this.rectifyTerms = rectifyPart;
+    }
 }
